The surface and volume given to ExoPlayerController only reach the media that is loaded at that moment. Calling setSurface or setVolume before anything has loaded fails with a NullPointerException, and when another item is loaded on the same controller, neither setting is carried over to it. A viewer who turned the sound down can get the next item at its default volume, and the host has to know exactly when to repeat both calls. Both settings should be accepted at any time and should hold for every item prepared afterwards, until they are changed or the surface is cleared.

setSurface and setVolume both go straight to currentMedia. The first calls currentMedia.setSurface and then resetPrimaryTrack, the second sends message 1 with the volume to currentMedia.getSecondaryRenderer(). The class comment says the consequence outright: these methods rely on a pipeline having arrived. Nothing in either method keeps the value, so the controller cannot answer the question "what volume did the caller want" once the call has returned.

That gives two gaps with one cause. Before the first pipeline, currentMedia is null and both calls throw. After a second pipeline arrives, onEvent registers the cue listener and prepares the player, but says nothing to the new renderers about the surface or the volume. The earlier messages went to the previous pipeline's renderers, so the new ones probably start with no surface and at full volume.

Take setVolume(0.2f) before any load. Today it dereferences a null currentMedia and throws a NullPointerException. With the value remembered, the call stores 0.2, sends nothing, and the renderer gets 0.2 once the first pipeline has been prepared. Now take setVolume(0.2f) during item A, followed by a load of item B. Today A's secondary renderer receives 0.2 and B's receives no message. With the change A still receives it immediately, and B's receives 0.2 right after its prepare call.

A bare null check in the two methods would stop the exception but silently drop the request, which is arguably worse than failing. Asking the host to repeat its calls is no better, because it would need to know when the pipeline arrives, and that moment is handled inside the callback. So I keep the last surface and the last volume in the controller and hand them over in onEvent. The volume is a Float that stays null until somebody sets it, so a caller who never touches the volume causes no extra message, and I avoid inventing a default that might differ from the renderer's own.

For the order in onEvent I apply the settings after pipelineBuilder.prepare. That is the same sequence a host gets today by calling setSurface and setVolume as soon as the pipeline is there, so it asks nothing new of the pipeline. Sending them before prepare is tempting for the volume, but resetPrimaryTrack would then run against a player that may still be holding the previous item's renderers, and I would rather not depend on how that behaves. It also belongs inside the firstLoad branch: a pipeline that is not going to be prepared has no use for a surface.

There are some edge cases. Clearing the surface goes through setSurface with null, so the remembered surface is dropped too and a later pipeline is not given a stale one; a host that destroys its surface without clearing it would now see it passed on, so clearing matters more than before. When the surface is null on arrival I skip the call, as a fresh pipeline should have nothing to clear. A pipeline might have no secondary renderer, and since the volume is now sent without the caller asking at that moment, I check for that on arrival and leave the value stored for the next one. The comment only promises that the secondary renderer is audio in DASH pipelines; that this holds for the other kinds still has to be checked, though setVolume already assumes it.

With a pipeline loaded, the direct calls do what they do now, including the track reset after a surface change. A host that repeats setSurface after each load keeps working and merely sends the same surface twice. The constructor is untouched, so ExoPlayerFactory builds the controller as before. The class comment does have to change, because only getStatus still relies on a pipeline.

Tests should use a fake pipeline and a mocked player. They should pin down that both setters are safe before a load and take effect after prepare, that a second pipeline receives the same values, that a cleared surface is not passed on, that an unset volume sends no message, and that a pipeline arriving after reset receives neither.

@@ -3,9 +3,11 @@
  * while load picks a RendererBuilder from the RendererRegistry and receives the built pipeline
  * through ControllerRendererCallback. That callback stores the pipeline as currentMedia, registers
  * this controller as cue listener so subtitles reach the SubtitleView made in attachView, and
- * prepares the player. setSurface, setVolume and getStatus read currentMedia, so they rely on a
- * pipeline having arrived. Live snapshots come from the PlaybackPositionTracker, which builders
- * feed with range changes; on-demand snapshots use the player's own duration and position.
+ * prepares the player. setSurface and setVolume remember their value and pass it to currentMedia
+ * if there is one; the callback passes both to each pipeline it prepares. getStatus reads
+ * currentMedia, so it relies on a pipeline having arrived. Live snapshots come from the
+ * PlaybackPositionTracker, which builders feed with range changes; on-demand snapshots use the
+ * player's own duration and position.
  */
 package uk.co.quarator.smpan.exoplayer;
 
@@ -49,6 +51,10 @@
     private PlayerEventSink metadataListener;
     private final SubtitleViewFactory subtitleFactory;
     private SubtitleView subtitleView;
+    // The last surface set, or null when there is none or it has been cleared.
+    private Surface surface;
+    // The last volume set, or null until setVolume is first called.
+    private Float volume;
 
     public ExoPlayerController(ExoPlayer exoPlayer, RendererRegistry rendererProvider, Clock clock, Analytics seekableSource, SubtitleViewFactory subtitleFactory) {
         this.exoPlayer = exoPlayer;
@@ -76,6 +82,13 @@
     @Override
     public void setSurface(Surface surface)
     {
+        this.surface = surface;
+        if(currentMedia != null)
+            applySurface();
+    }
+
+    private void applySurface()
+    {
         currentMedia.setSurface(surface, exoPlayer);
         // The primary track is reset after each surface change, and clearSurface takes this same
         // path with null.
@@ -107,6 +120,26 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
+        if(currentMedia != null)
+            applyVolume();
+    }
+
+    /**
+     * Hands the remembered surface and volume to a pipeline that has just been prepared.
+     */
+    private void applyRememberedOutput()
+    {
+        // A new pipeline starts without a surface, so there is nothing to clear.
+        if(surface != null)
+            applySurface();
+        // Without a secondary renderer the volume stays stored for the next pipeline.
+        if(volume != null && currentMedia.getSecondaryRenderer() != null)
+            applyVolume();
+    }
+
+    private void applyVolume()
+    {
         // In DASH pipelines the secondary renderer is the audio renderer.
         exoPlayer.sendMessage(currentMedia.getSecondaryRenderer(), 1, volume);
     }
@@ -218,8 +251,12 @@
             // The cue listener is added for each pipeline and removed again in detach and release.
             if (subtitleCueSource != null)
                 subtitleCueSource.addListener(ExoPlayerController.this);
-            if(firstLoad)
+            if(firstLoad) {
                 pipelineBuilder.prepare(exoPlayer);
+                // Earlier surface and volume messages went to the previous pipeline's renderers,
+                // or were only stored because there was no pipeline yet.
+                applyRememberedOutput();
+            }
         }
 
         @Override
